The nickname screen asks for the keyboard from a Timer, once in creation and once more on every resume, through two identical blocks. Each call starts a new Timer thread that is never cancelled, and the EditText and the input manager are touched off the main thread. The keyboard should still appear half a second after creation and after each resume, but the request should run on the main thread and start no extra threads.

Today initUI and onResume each build a new Timer and schedule a TimerTask with a 500 ms delay. The task reads etUsername's context, fetches the InputMethodManager and calls showSoftInput(etUsername, 0). The existing comment already admits that the task runs on the Timer's own thread, not the main thread. Views are meant to be touched only from the main thread, and showSoftInput looks at the view's focus and window state, so this works by luck rather than by contract. Each Timer also owns a background thread, and none of these Timers is ever cancelled. An activity that is opened and resumed a few times therefore collects a handful of idle threads, each waiting for tasks that will never come. The two blocks are copied word for word, which is why the same weakness sits in two places.

The usual Android idiom for "do this on the UI thread a little later" is View.postDelayed. Posting the Runnable to etUsername queues it on the main looper, so showSoftInput runs on the right thread and no thread is created. I could write new Handler(Looper.getMainLooper()), but that needs two more imports. Posting to the view also ties the request to the field it is meant for, which fits the existing remark that the delay exists to let the EditText be laid out and focused. runOnUiThread inside the TimerTask would fix the threading but would keep the threads, so it goes only halfway.

Because both call sites want exactly the same thing, I pull the body into one private method, showKeyboardDelayed, and call it from the end of initUI and from onResume. The method carries the comment about the 500 ms delay, now saying that the request runs on the main thread. The onResume comment about repeating the request with the same delay stays true. The Runnable body is unchanged, so the input manager call and its flags stay as they are. Once neither Timer nor TimerTask is used, both java.util imports go. The class comment still holds: the keyboard is requested half a second after creation and after each resume.

Here is the first-open flow with a stored nickname of "abc". onCreate schedules one request and onResume schedules another, both 500 ms out. Today that leaves two Timer threads, and each calls showSoftInput from its own thread. With the new lines, two Runnables sit in the main looper's queue, both run on the main thread about 500 ms later, and no thread is left behind. Pausing and resuming the screen three more times today leaves five Timer threads alive. With the new lines it leaves none, only three more short-lived queue entries. Calling showSoftInput twice in a row is harmless, as it is today.

A test built on the existing Robolectric setup, which creates the activity from an Intent, should advance the main looper clock by 500 ms. It should then check that the keyboard was requested for the nickname field, and that nothing happens before the delay elapses. That only works now that the request goes through the main looper instead of a real thread.

@@ -30,9 +30,6 @@
 import com.dorvirel.util.SharedPreferencesUtil;
 import com.dorvirel.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,10 +114,17 @@
             }
         });
 
-        // The 500 ms delay gives the EditText time to be laid out and focused before the keyboard
-        // is requested. The task runs on the Timer's own thread, not the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Requests the keyboard for the nickname field after 500 ms, which gives the EditText time to
+     * be laid out and focused. The request is posted to the view, so it runs on the main thread
+     * and no extra thread is started.
+     */
+    private void showKeyboardDelayed() {
+        etUsername.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) etUsername.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,14 +166,7 @@
         super.onResume();
 
         // Requests the keyboard again each time the screen comes back, with the same 500 ms delay.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etUsername.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etUsername, 0);
-            }
-        }, 500);
+        showKeyboardDelayed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
